The biometric info dialog leaves almost no trace of what happens to it. When attaching fails, the exception gives the same text whether the application exposes no component at all or exposes the wrong one. A tap on the action button with no callback set looks just like one that ran it, closing by back or an outside touch is silent, and strings that resolve to blank go unnoticed. Please make these cases distinguishable in logcat, and have the attach failure's message state the cause, so misbehaviour can be diagnosed. Dialog behaviour and the exception type must stay as they are.

The dialog has several points where it can go wrong or simply do less than expected, and at most of them the present code says nothing. I want each of those points to leave one short, specific line in logcat, and I want the one hard failure, the missing component during attach, to explain itself in its own message.

The attach failure is the clearest gap. `injectDependencies` maps the application through a safe cast to `ComponentProvider`, calls `provideComponent()`, and keeps the result only if it is a `PersonalAreaComponent`. Every way of missing ends in the same null `component`, so the `IllegalStateException` carries the same text each time. Its advice about `scopedBindings` only makes sense when a component exists but has the wrong type. It misleads when the application is not a `ComponentProvider` at all, which is a plausible situation in a test with a substitute application.

Take an application class named `demo.SampleApp` that does not implement `ComponentProvider`. Today the message starts with "Unable to find bindings for PersonalAreaComponent in the ApplicationComponent" and ends with the `scopedBindings` hint. If the same class implements `ComponentProvider` but returns some other component, the message is identical. After the change, the first case additionally ends with "Lookup result: demo.SampleApp is not a ComponentProvider." and the second ends with "Lookup result: demo.SampleApp provided" followed by the class name of the component it returned.

To say that, I need the intermediate values, and the `sequenceOf(application)` chain throws them away. The sequence holds exactly one element, so it gives nothing over plain locals. I therefore keep `provider` and `provided` as separate values and derive `component` with a safe cast. `provideComponent()` is still called at most once, and `component` is non-null in exactly the same cases, so a successful attach reaches `component.inject(this)` as before.

I append to the existing message and leave its wording alone. Anyone who searches crash logs for the current opening still finds it, and the exception type does not change. I prefer this to a separate error log before the throw, because a crash report always carries the exception message, while the surrounding logcat is often lost.

The next gap is the action button. `dismissCallback?.invoke()` does nothing when the callback is null, and the dialog then closes normally. From the outside, a missing callback cannot be told apart from a callback that ran and had no visible effect. With a null callback, the present lines produce no output. The new lines log "Action button tapped, no dismissCallback to run" and then dismiss. With a callback set, they log "Action button tapped, running dismissCallback" before calling it, so if the callback throws, the last line from this dialog still points at it.

I use info level for the null case and not a warning. The safe call shows that a null callback is tolerated, so a warning would overstate it. I also report at view creation whether a callback is present, together with whether `savedInstanceState` is non-null. A lambda held in a property is not written to the saved state, so a recreated dialog without its callback is a likely cause of a tap that only dismisses. Seeing both facts on one line makes that suspicion quick to confirm.

The dialog can also close without either tappable view. The back button or a touch outside goes through `onCancel`, which the dialog does not override today, so that path is invisible. I override `onCancel` to record it and then call the superclass. I override `onDismiss` in the same way. `onDismiss` also runs when the view is torn down while the dialog is still open, for example on rotation, so its line reports `isChangingConfigurations`. Without that flag, a rotation would look in the log like the user closing the dialog.

The three closing paths share a small helper, `logClosing`, which takes the source and adds `isAdded` and `isStateSaved`. These two values matter because both taps use `dismissAllowingStateLoss`, which goes through even after the host's state has been saved. A dismissal made in that situation may be lost if the process is then recreated, and the dialog can come back. A line such as "Closing from firstText, added=true, stateSaved=true" lets a reader recognise that case directly.

In the action button path, I call `logClosing` after the callback and not before it. The callback may itself navigate or dismiss something, so the state just before `dismissAllowingStateLoss` is the state worth recording. If the callback has already detached the fragment, the line shows `added=false`, which would explain trouble in the dismissal that follows.

The last gap is in the texts. The strings come from `stringProvider`, and a blank result is assigned to the view without any sign that something is missing. I check the four texts that the binding step fills and list the blank ones in a single warning. If `footerText` comes back as an empty string, the present code shows an empty footer and logs nothing, while the new code logs "Blank texts in the biometric info dialog: footerText".

Checking only the finished views is not enough for the formatted texts. If `biometric_info_replacement` is blank, `secondText` still contains the rest of its template and passes the check, with a hole in the sentence. I therefore include the replacement string itself in the list under its resource name. This costs one more `getString` call per view creation, which I accept for a dialog. Only names are logged and never the texts, so the output stays short and carries no user-facing content.

For the output itself, I use the platform's `Log` with one private tag, `BiometricInfoDialog`. The tag has 19 characters, which is below the 23-character limit that older Android versions place on tags. The application may have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import. The fragment is passed to generated-style `injectMembers` and `inject` methods elsewhere in the program, and neither is affected, because its type and its injected property keep their shape.

A test should pin down the failure message for an application that is not a `ComponentProvider` and for one that returns a foreign component, checking that both keep the current opening and differ in the ending. It should also confirm that the action button dismisses with and without a callback, that the callback runs once per tap, and that cancelling does not run it. For the texts, one case with a blank replacement and otherwise filled templates is the most valuable, because only the explicit check of the replacement catches it.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +60,24 @@
     private fun injectDependencies() {
         val application = this.requireContext().applicationContext
         // Looks up the personal area component exposed by the application
-        val component = sequenceOf(application)
-            .map { (it as? ComponentProvider)?.provideComponent() }
-            .firstOrNull { it is PersonalAreaComponent } as? PersonalAreaComponent
+        val provider = application as? ComponentProvider
+        val provided = provider?.provideComponent()
+        val component = provided as? PersonalAreaComponent
         // The lookup gives null when the application is not a ComponentProvider or its component
         // is not a PersonalAreaComponent. Attaching then fails here with a named message, not
-        // later with an uninitialized lateinit error.
+        // later with an uninitialized lateinit error. The end of the message tells these cases
+        // apart.
         if (component == null) {
             val simpleName = PersonalAreaComponent::class.java.simpleName
+            val applicationName = application.javaClass.name
+            val lookupResult = when {
+                provider == null -> "$applicationName is not a ComponentProvider"
+                provided == null -> "$applicationName provided no component"
+                else -> "$applicationName provided ${provided.javaClass.name}"
+            }
             throw IllegalStateException(
-                "Unable to find bindings for ${simpleName} in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<${simpleName}>()`."
+                "Unable to find bindings for ${simpleName} in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<${simpleName}>()`." +
+                    " Lookup result: $lookupResult."
             )
         }
         component.inject(this)
@@ -93,11 +103,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismissCallback is not part of the saved state, so a restored dialog may lack it.
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "hasDismissCallback=${dismissCallback != null}"
+        )
         // configureWindow needs the dialog made in onCreateDialog, and bindTexts needs
         // stringProvider from onAttach; both steps run before this callback.
         configureWindow()
         bindTexts()
         bindListeners()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a touch outside the dialog; neither runs dismissCallback.
+        logClosing("cancel")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also runs when the view is destroyed with the dialog still open, for example on
+        // rotation, so the log tells that case from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(TAG, "Dialog dismissed, changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
     }
 
     private fun configureWindow() {
@@ -128,6 +158,20 @@
                 StringReplacement.forValue().withText(stringProvider.getString(ResourceIds2.biometric_info_replacement))
             )
             actionButton.text = stringProvider.getString(ResourceIds2.biometric_info_action_button)
+
+            // A blank replacement leaves a hole in secondText and thirdText without making them
+            // blank, so it is checked on its own. Only names are logged, never the texts.
+            val blankTexts = listOf(
+                "secondText" to secondText.text,
+                "thirdText" to thirdText.text,
+                "footerText" to footerText.text,
+                "actionButton" to actionButton.text,
+                "biometric_info_replacement" to stringProvider.getString(ResourceIds2.biometric_info_replacement)
+            ).filter { (_, text) -> text.isNullOrBlank() }
+                .map { (name, _) -> name }
+            if (blankTexts.isNotEmpty()) {
+                Log.w(TAG, "Blank texts in the biometric info dialog: ${blankTexts.joinToString()}")
+            }
         }
     }
 
@@ -136,6 +180,7 @@
     }
 
     private fun onSecondaryClick() {
+        logClosing("firstText")
         dismissAllowingStateLoss()
     }
 
@@ -143,7 +188,27 @@
         // The callback runs before dismissal, while the fragment is still attached.
         // dismissAllowingStateLoss lets the dismiss go through even after the host's state has
         // been saved.
-        dismissCallback?.invoke()
+        val callback = dismissCallback
+        if (callback == null) {
+            Log.i(TAG, "Action button tapped, no dismissCallback to run")
+        } else {
+            Log.i(TAG, "Action button tapped, running dismissCallback")
+            callback()
+        }
+        // Logged after the callback, which may itself have changed the fragment's state.
+        logClosing("actionButton")
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Records what closes the dialog and the fragment state at that moment. A close with
+     * stateSaved=true may be lost if the process is recreated afterwards.
+     */
+    private fun logClosing(source: String) {
+        Log.i(TAG, "Closing from $source, added=$isAdded, stateSaved=$isStateSaved")
+    }
+
+    private companion object {
+        const val TAG = "BiometricInfoDialog"
+    }
 }
